Swipe-down-to-close on the image preview gives no feedback. Nothing moves while the finger travels down, and the screen simply vanishes on release if the finger ended more than 200 pixels below where it started. A mostly sideways page swipe that drifts downward far enough can close the preview by accident. Users cannot tell how far they have to pull.

The image should follow the finger down and fade as it goes. Releasing past the same distance should close the screen. Releasing short of it should bring the image smoothly back. Horizontal paging, zooming and multi-finger gestures must keep working as they do now.

Today the downward dismiss lives entirely in dispatchTouchEvent. ACTION_DOWN records touchStartY. ACTION_POINTER_DOWN and ACTION_POINTER_UP set multiTouch. ACTION_UP compares ev.getY() with touchStartY and calls finish() when the difference exceeds 200, unless multiTouch is set or isImageZoomed() is true. Every event, including the moves in between, goes on to super.dispatchTouchEvent. The pager and the photo views therefore handle the gesture as usual, and nothing on screen reflects the pending dismiss.

That design has two weaknesses. First, there is no visual feedback: the user drags, nothing happens, and then the screen either leaves or stays. Second, the decision at ACTION_UP ignores the horizontal component. A swipe from (100, 100) to (600, 350) pages the pager and also satisfies 350 − 100 = 250 > 200, so the activity finishes in the middle of a page change. The header comment and the comment inside ACTION_UP describe exactly this release-only rule, which confirms the current behaviour is intended rather than accidental, just primitive.

What I want is a real drag mode. The gesture enters this mode only when it is recognisably a downward pull: the vertical movement is positive, exceeds the platform touch slop, and exceeds the absolute horizontal movement. Once in the mode, the pager is translated by the dragged distance and faded, and the download button and indicator fade along with it. On release, the same 200-pixel rule decides between finish() and an animated spring-back.

To judge direction I need a start X as well as a start Y, so I am adding touchStartX beside touchStartY. I am also adding a dragging flag and a touchSlop read once in initViews through ViewConfiguration.get(this).getScaledTouchSlop(), which needs the ViewConfiguration import. The 200 becomes a named constant so the threshold reads the same in the release check and in the fade formula. I am keeping it at 200 pixels so the distance a user has to pull does not change.

The alternative the code itself suggests is to keep passing every event through and only mirror the offset on the pager. That fails because the ViewPager would keep reacting to the same moves: it could start paging, or the photo view could still deliver a tap and call finish() from the adapter's listeners.

So at the moment a drag is recognised, I dispatch a copy of the current event with its action set to ACTION_CANCEL to the children through super.dispatchTouchEvent. From then on I return true without forwarding. This is the standard way to steal a gesture mid-stream. It means the photo tap listener cannot fire after a drag, and the pager resets any half-started scroll. Before recognition, every event is forwarded exactly as today, so horizontal paging and pinch-zoom see the same stream they see now.

The existing guards carry over to the moment of recognition. If multiTouch is already set, or isImageZoomed() reports a scale other than 1, no drag starts. This mirrors the old rule that multi-finger or zoomed gestures never close the screen.

If a second finger lands while already dragging, multiTouch is still set, but the drag continues and the event is consumed. The children were already cancelled, and forwarding a pointer-down to them now would feed them a broken stream. The drag keeps following ev.getY(), which is the first pointer.

ACTION_CANCEL needs handling too. The old code ignored it, which was harmless because nothing had moved. Now a cancelled drag must spring back, and it also clears touchStartY and multiTouch. ACTION_UP now always resets touchStartY and multiTouch. Before, the multi-touch and zoomed branches left touchStartY alone. Resetting it is safe because the next ACTION_DOWN overwrites it anyway.

The offset is clamped at zero, so pulling back above the start point just returns the image to its place rather than pushing it up. Alpha is 1 − offset / (3 × 200), floored at 0.3, and it is applied to the pager, the indicator and the download button together.

Worked examples show the values. Down at y=100, move to y=400: offset 300 and alpha 0.5. Release there: 300 > 200, so the screen finishes with the existing slide-out animation from the finish() override. Down at y=100, move to y=250, release: offset 150 and alpha 0.75 during the drag. On release 150 is not above 200, so the pager animates back to translation 0 and alpha 1 over 200 ms, as do the controls. A move to y=520 gives 1 − 420/600 = 0.3, and beyond that the floor holds.

Under the present lines, the first example closes at release with no motion, and the second leaves everything untouched. The diagonal page swipe from (100, 100) to (600, 350) closes the screen today. With the new lines it does not: once the swipe moves sideways, the horizontal movement keeps it from ever becoming a drag, so it pages and stays. That is a deliberate behaviour change. Only a mostly vertical pull can dismiss now.

Animation bookkeeping matters in two places. When a new drag starts while a spring-back is still running, the running ViewPropertyAnimators on the pager, indicator and button must be cancelled, or they would fight the direct setTranslationY and setAlpha calls. The same cancellation runs in onDestroy so no animator outlives the activity. All helpers except cancelChildGesture check viewPager, indicator and downloadButton for null. onCreate finishes early without calling initViews when the list is empty, and touches can still arrive in that window. In that case touchSlop is also 0, but the null viewPager blocks the drag start anyway.

The header comment and the field comments for touchStartY and multiTouch describe the old release-only rule and when the fields reset, so they need rewording to match. The finish() override comment stays true, since the drag path still leaves through finish().

A test on a device or an instrumented run should check several things. A vertical pull moves and fades the pager, and releasing beyond 200 pixels finishes the activity. Releasing short restores translation 0 and alpha 1. A horizontal page swipe with some downward drift pages without closing. A pull on a zoomed photo pans the photo instead of dragging. A two-finger pinch never starts a drag. A tap still closes the screen through the adapter listeners, while a drag that ends without dismissing does not.

@@ -4,8 +4,9 @@
  * directory and gallery. onCreate reads the extras and finishes at once if the list is null or
  * empty. Otherwise it builds the views and the adapter with its tap listeners, then binds the
  * pager. The index field tracks the page on screen: it starts from the extra, PageChangeListener
- * updates it, and saveImage reads it to pick the URL. Back, taps on a photo or view, and a
- * downward drag of more than 200 pixels all close the screen.
+ * updates it, and saveImage reads it to pick the URL. Back and taps on a photo or view close the
+ * screen. A mostly vertical downward drag moves and fades the pager with the finger; released more
+ * than 200 pixels below its start it closes the screen, otherwise the pager springs back.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -94,14 +96,42 @@
     private int fromScene = -1;
 
     /**
-     * -1 means no drag start is recorded; ACTION_DOWN sets it and a single-finger, unzoomed
-     * ACTION_UP resets it.
+     * A downward drag longer than this, in pixels, closes the screen when the finger lifts.
+     */
+    private static final float DISMISS_DISTANCE = 200f;
+
+    /**
+     * Lowest alpha the pager and its controls fade to while being dragged down.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+
+    /**
+     * Duration in milliseconds of the spring-back when a drag ends short of DISMISS_DISTANCE.
+     */
+    private static final long DRAG_RESET_DURATION = 200L;
+
+    /**
+     * -1 means no drag start is recorded; ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL
+     * resets it.
      */
     private float touchStartY = -1;
 
     /**
-     * Set by any extra pointer in the gesture and cleared on the final ACTION_UP, so the next
-     * gesture starts fresh.
+     * Horizontal start of the gesture, used to tell a downward drag from a page swipe.
+     */
+    private float touchStartX = -1;
+
+    /**
+     * True once the gesture is recognised as a downward drag; from then on the pager follows the
+     * finger and the children no longer receive the gesture.
+     */
+    private boolean dragging = false;
+
+    private int touchSlop;
+
+    /**
+     * Set by any extra pointer in the gesture and cleared on the final ACTION_UP or on
+     * ACTION_CANCEL, so the next gesture starts fresh.
      */
     private boolean multiTouch = false;
 
@@ -111,6 +141,8 @@
         downloadButton = (ImageView) findViewById(R.id.iv_download_pic);
         indicator = (LoopCirclePageIndicator) findViewById(R.id.indicator);
         indicator.setIndicatorCount(9);
+        // A drag only starts once the finger has moved further than the platform touch slop.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The download button goes through the same permission check as the long-press menu.
         downloadButton.setOnClickListener(view -> checkAndSave());
     }
@@ -404,6 +436,7 @@
             imageUrls = null;
         }
         HiGameKit.getInstance().getToPreViewBitmaps().clear();
+        cancelDragAnimations();
         super.onDestroy();
     }
 
@@ -421,37 +454,72 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Watches gestures before the children see them and always passes the event on, so paging
-        // and zooming still work.
+        // Watches gestures before the children see them. Until a downward drag is recognised every
+        // event is passed on, so paging and zooming still work; once dragging, the pager follows
+        // the finger and the children get a cancel instead of the rest of the gesture.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchStartX = ev.getX();
                 touchStartY = ev.getY();
+                dragging = false;
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    applyDragOffset(ev.getY() - touchStartY);
+                    return true;
+                }
+                // 多指操作或放大图片时, 忽略滑动关闭界面事件
+                if (!multiTouch && touchStartY > -1 && viewPager != null && !isImageZoomed()) {
+                    float dx = ev.getX() - touchStartX;
+                    float dy = ev.getY() - touchStartY;
+                    // Only a mostly vertical, downward move past the touch slop starts a drag, so
+                    // horizontal paging keeps working.
+                    if (dy > touchSlop && dy > Math.abs(dx)) {
+                        dragging = true;
+                        cancelDragAnimations();
+                        cancelChildGesture(ev);
+                        applyDragOffset(dy);
+                        return true;
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // 多指操作或放大图片时, 忽略滑动关闭界面事件
-                if (multiTouch) {
-
-                } else if (isImageZoomed()) {
-
-                } else if (touchStartY > -1) {
-                    // Example: down at y=100 and up at y=350 gives 250 > 200 and closes; up at
-                    // y=250 gives 150 and stays. Upward drags are negative and never close.
-                    if ((ev.getY() - touchStartY) > 200) {
+                multiTouch = false;
+                if (dragging) {
+                    dragging = false;
+                    // Example: down at y=100 and up at y=400 gives 300 > 200 and closes; up at
+                    // y=250 gives 150 and the pager springs back.
+                    if ((ev.getY() - touchStartY) > DISMISS_DISTANCE) {
                         finish();
+                    } else {
+                        resetDragOffset();
                     }
-                    // In the multi-touch and zoomed branches touchStartY is not reset; the next
-                    // ACTION_DOWN overwrites it.
                     touchStartY = -1;
-                }
+                    return true;
+                }
+                touchStartY = -1;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
                 multiTouch = false;
+                touchStartY = -1;
+                if (dragging) {
+                    dragging = false;
+                    resetDragOffset();
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Both a second finger going down and lifting set the flag, so any extra finger
-                // during the gesture blocks swipe-to-close.
+                // before a drag starts blocks swipe-to-close; a drag already under way continues.
                 multiTouch = true;
+                if (dragging) {
+                    return true;
+                }
                 break;
 
             default:
@@ -459,4 +527,50 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Moves the pager down by the dragged distance and fades it and the controls; upward offsets
+     * are clamped to zero.
+     */
+    private void applyDragOffset(float dy) {
+        if (viewPager == null) return;
+        float offset = Math.max(0f, dy);
+        // Example: an offset of 300 gives 1 - 300 / 600 = 0.5; from 420 on the floor of 0.3 holds.
+        float alpha = Math.max(MIN_DRAG_ALPHA, 1f - offset / (DISMISS_DISTANCE * 3f));
+        viewPager.setTranslationY(offset);
+        viewPager.setAlpha(alpha);
+        if (indicator != null) indicator.setAlpha(alpha);
+        if (downloadButton != null) downloadButton.setAlpha(alpha);
+    }
+
+    /**
+     * Animates the pager and the controls back to their resting place after a drag that did not
+     * close the screen.
+     */
+    private void resetDragOffset() {
+        if (viewPager == null) return;
+        viewPager.animate().translationY(0f).alpha(1f).setDuration(DRAG_RESET_DURATION).start();
+        if (indicator != null) indicator.animate().alpha(1f).setDuration(DRAG_RESET_DURATION).start();
+        if (downloadButton != null) downloadButton.animate().alpha(1f).setDuration(DRAG_RESET_DURATION).start();
+    }
+
+    /**
+     * Stops a running spring-back so it does not fight a new drag or outlive the activity.
+     */
+    private void cancelDragAnimations() {
+        if (viewPager != null) viewPager.animate().cancel();
+        if (indicator != null) indicator.animate().cancel();
+        if (downloadButton != null) downloadButton.animate().cancel();
+    }
+
+    /**
+     * Tells the children the gesture is over, so the pager drops a started scroll and no tap
+     * fires after the drag.
+     */
+    private void cancelChildGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
